The consolidated balance dialog loads every órgão as a checkable item and prechecks the current one, but that list is never put on screen. Nobody can see or change which órgãos are chosen, and the closed-month check looks only at the current órgão.

The list should appear in the dialog, with a quick way to check or clear all entries. Preview and print should refuse to run when no órgão is checked. They should go ahead only when the chosen month is closed for every checked órgão. When it is not, the warning should name the month and each órgão still open.

The report is built the same way as today.

Today `preencherOrgao` runs a query over CONTABIL_ORGAO and wraps each row in a `CheckableItem`. It builds a local `JList` with the check-box renderer and a mouse listener that flips an item's flag, and it stores the list's model in `model`. The list is then dropped. It is never added to any panel, so the checked state, including the precheck of `Global.Orgao.id` in `createData`, is invisible and unchangeable. Nothing reads `model` afterwards. `mesEncerrado` passes `Global.Orgao.id` straight to `Funcao.mesEncerradoEstoque`, so the only órgão ever checked for a closed month is the current one.

For a consolidated balance that is the wrong guard. The dialog already prepares a multi-select of órgãos, so the intent is clearly to let the user choose which órgãos take part. A balance that consolidates several órgãos should not run while any of them still has the month open. The missing piece is showing the list and using its checked items in the closure check.

The first decision is where the list lives. `pnlCorpo` is laid out with one dense GroupLayout expression covering the year, the month, the all-stocks box and the order boxes. Threading a scroll pane and two buttons into that expression would make it even harder to read. Instead I add a `pnlCentro` with a BorderLayout and place it in the content pane's center. `pnlCorpo` goes in its north at its preferred height, and a new `pnlOrgao` goes in its center.

`pnlOrgao` holds a caption label, a `JScrollPane` around the list, and a small right-aligned FlowLayout row with "Marcar todos" and "Desmarcar todos". The scroll pane gets a preferred size of 407 by 110, which matches the 407 width the existing separators use, so `pack()` sizes the dialog sensibly even though the data arrives after `initComponents` returns.

Because the list must exist before layout, it becomes a field created in `initComponents`. Its font, renderer, single selection mode, border and mouse listener move there unchanged in behaviour. `preencherOrgao` then only fills it, through `setListData` with the array from `createData`, and refreshes `model` from the list afterwards. `setListData` replaces the model, so reading `getModel()` after it keeps `model` pointing at the items actually shown.

The constructor already calls `initComponents` before `preencherOrgao`, so the field is ready when the query fills it. The header subtitle, which still says only "Selecione o mês e ano", now also mentions the órgãos. The `initComponents` javadoc about the center region is corrected to say the center also holds the órgão list.

The click handling moves into a helper, `alternarOrgao`. It now returns early for a negative index. `locationToIndex` gives -1 on an empty model, and now that the list is visible an empty CONTABIL_ORGAO table is a real case a click can reach. Without the check, `getElementAt(-1)` would fail inside the mouse handler.

The bulk buttons call `marcarOrgaos`, which sets every item's flag and repaints the whole list. Repainting single cells is only worth it for one click.

To check a month per órgão I need each item's code in the same form as `Global.Orgao.id`. The existing precheck compares the first eight characters of the display text, which is the `##.##.##` mask output, with `Global.Orgao.id`. That tells me this masked prefix is the form the rest of the program uses for the current órgão. It is also the value `mesEncerradoEstoque` receives today.

I could instead try to read the raw id back out of `CampoValor`. I do not want to rely on accessors this file has never called, and the raw id may not even match the `Global.Orgao.id` format. So `createData` computes the prefix once, uses it for the precheck as before, and stores it in the item. `CheckableItem` gains an id field, a two-argument constructor and `getId`. The one-argument constructor stays and delegates with a null id, so nothing that builds items the old way breaks. The `createData` comment that said items keep "only text and a flag, not the raw id" becomes false and is rewritten.

`mesEncerrado` takes the órgão code as a parameter instead of reading `Global.Orgao.id`. The year and month arguments, the stock (`Global.id_estoque`) and the 1-based month number stay exactly as they are. A small `orgaosMarcados` collects the checked items from `model` in list order, which is the ID_ORGAO order of the query.

`ok` first warns "Selecione ao menos um órgão!" and returns when nothing is checked. Otherwise it asks `mesEncerrado` for each checked órgão and gathers the display texts of those still open. Only when that list is empty does it build `RptBalancoConsolidado` with the same arguments as today, call `exibirRelatorio` and dispose the dialog.

When some órgãos are still open, the warning keeps the existing opening text "Mês de <mês> não encerrado! " and appends each open órgão on its own line. The dialog stays open so the user can uncheck an órgão or pick another month.

I deliberately leave the report call alone. Its constructor takes no órgão selection, and the dialog is passed to it only as the parent. Feeding the chosen órgãos into the report would mean changing the report class too, which is a separate step. The report probably still works from its own context, as it does now.

Here is an example. Suppose the table has two órgãos whose masked codes are 02.01.00 and 02.02.00, the current órgão is 02.01.00, and MARÇO is closed for 02.01.00 but not for 02.02.00.

Today, pressing F7 checks only 02.01.00, finds it closed and opens the preview, even though the list silently held nothing the user could change. With the new lines, the dialog opens with 02.01.00 checked and 02.02.00 unchecked, so F7 gives the same preview. If the user also checks 02.02.00, or presses "Marcar todos", F7 shows "Mês de MARÇO não encerrado! " followed by a line with "02.02.00 " and that órgão's name, and no report is built. If the user presses "Desmarcar todos" and then Imprimir, they get the "Selecione ao menos um órgão!" warning instead.

A few edge cases matter. If `Global.Orgao.id` matches no row, nothing starts checked, and the user must choose before anything runs. Previously the check would simply have run against that id. The `substring(0, 8)` in `createData` was already there and is kept, so a masked text shorter than eight characters would still fail in the same place as before. F7, Preview and Print all go through `ok`, so they share the new rules.

A test should pin down several behaviours. With nothing checked, no report is built and the dialog stays open. The precheck still follows `Global.Orgao.id`. `mesEncerradoEstoque` is called once per checked órgão with that órgão's masked code and the same year, stock and 1-based month as before. The warning lists exactly the órgãos reported as open, in list order. A click on an empty list does nothing.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -28,6 +29,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -39,6 +43,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.ListCellRenderer;
@@ -81,6 +86,18 @@
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     private JSpinner spiAno;
+    private JPanel pnlCentro;
+    private JPanel pnlOrgao;
+    private JPanel pnlBotoesOrgao;
+    private JLabel labOrgao;
+    private JScrollPane scrOrgao;
+    /**
+     * Shows the órgãos loaded by preencherOrgao; each entry is a CheckableItem whose flag decides
+     * whether that órgão takes part in the closed-month check.
+     */
+    private JList lstOrgao;
+    private JButton btnMarcarTodos;
+    private JButton btnDesmarcarTodos;
     /**
      * Set in the constructor before preencherOrgao runs, because that query, the closed-month
      * check and the report all use it.
@@ -88,9 +105,9 @@
     private Acesso acesso;
 
     /**
-     * Builds three regions: a white header in the north, the year, month and option body in the
-     * center, and the button bar in the south. It must run before any field below is read, since
-     * every widget is null until here.
+     * Builds three regions: a white header in the north, the year, month and option body followed
+     * by the órgão list in the center, and the button bar in the south. It must run before any
+     * field below is read, since every widget is null until here.
      */
     private void initComponents() {
         buttonGroup1 = new ButtonGroup();
@@ -116,6 +133,14 @@
         jSeparator2 = new JSeparator();
         jSeparator4 = new JSeparator();
         cbTodos = new JCheckBox();
+        pnlCentro = new JPanel();
+        pnlOrgao = new JPanel();
+        pnlBotoesOrgao = new JPanel();
+        labOrgao = new JLabel();
+        scrOrgao = new JScrollPane();
+        lstOrgao = new JList();
+        btnMarcarTodos = new JButton();
+        btnDesmarcarTodos = new JButton();
 
         // Closing from the window frame disposes the dialog, the same result as fechar.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -129,7 +154,7 @@
         labTitulo.setText("BALANCETES");
 
         labSubTitulo.setFont(new Font("Dialog", 0, 11));
-        labSubTitulo.setText("Selecione o mês e ano");
+        labSubTitulo.setText("Selecione o mês, o ano e os órgãos");
 
         jLabel6.setIcon(new ImageIcon(getClass().getResource("/img/imprimir_48.png")));
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -239,7 +264,61 @@
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(2, jSeparator1, -1, 407, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(10, 10, 10).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(labMes).add(labMes1)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(spiAno, -2, 65, -2).add(comboMes, -2, 169, -2))).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(labMes2).add(pnlCorpoLayout.createSequentialGroup().add(31, 31, 31).add(cbCodigo).add(18, 18, 18).add(cbNome)))).add(pnlCorpoLayout.createSequentialGroup().add(10, 10, 10).add(cbTodos))).addContainerGap()).add(jSeparator2).add(jSeparator4));
         pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, -2, 11, -2).add(14, 14, 14).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(spiAno, -2, 21, -2).add(labMes1)).add(21, 21, 21).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(comboMes, -2, 21, -2).add(labMes)).addPreferredGap(LayoutStyle.RELATED).add(jSeparator2, -2, 2, -2).add(7, 7, 7).add(cbTodos, -2, 18, -2).addPreferredGap(LayoutStyle.UNRELATED).add(jSeparator4, -2, 2, -2).addPreferredGap(LayoutStyle.RELATED).add(labMes2).addPreferredGap(LayoutStyle.UNRELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(cbCodigo).add(cbNome)).addContainerGap(11, Short.MAX_VALUE)));
-        getContentPane().add(pnlCorpo, BorderLayout.CENTER);
+        pnlOrgao.setBackground(new Color(250, 250, 250));
+        pnlOrgao.setBorder(new EmptyBorder(0, 10, 6, 10));
+        pnlOrgao.setLayout(new BorderLayout(0, 4));
+
+        labOrgao.setFont(new Font("Dialog", 0, 11));
+        labOrgao.setText("Órgãos do balanço consolidado:");
+        pnlOrgao.add(labOrgao, BorderLayout.NORTH);
+
+        lstOrgao.setFont(new Font("Dialog", 0, 11));
+        lstOrgao.setCellRenderer(new CheckListRenderer());
+        lstOrgao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lstOrgao.setBorder(new EmptyBorder(0, 4, 0, 0));
+        // A click flips the check flag of the item under the pointer instead of relying on list
+        // selection.
+        lstOrgao.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                alternarOrgao(lstOrgao.locationToIndex(e.getPoint()));
+            }
+        });
+        scrOrgao.setViewportView(lstOrgao);
+        // Fixed preferred size, because the rows are only loaded after pack() has run.
+        scrOrgao.setPreferredSize(new Dimension(407, 110));
+        pnlOrgao.add(scrOrgao, BorderLayout.CENTER);
+
+        pnlBotoesOrgao.setOpaque(false);
+        pnlBotoesOrgao.setLayout(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+
+        btnMarcarTodos.setFont(new Font("Dialog", 0, 11));
+        btnMarcarTodos.setText("Marcar todos");
+        btnMarcarTodos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                marcarOrgaos(true);
+            }
+        });
+
+        btnDesmarcarTodos.setFont(new Font("Dialog", 0, 11));
+        btnDesmarcarTodos.setText("Desmarcar todos");
+        btnDesmarcarTodos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                marcarOrgaos(false);
+            }
+        });
+
+        pnlBotoesOrgao.add(btnMarcarTodos);
+        pnlBotoesOrgao.add(btnDesmarcarTodos);
+        pnlOrgao.add(pnlBotoesOrgao, BorderLayout.SOUTH);
+
+        // The option body keeps its preferred height on top and the órgão list takes the rest.
+        pnlCentro.setLayout(new BorderLayout());
+        pnlCentro.add(pnlCorpo, BorderLayout.NORTH);
+        pnlCentro.add(pnlOrgao, BorderLayout.CENTER);
+        getContentPane().add(pnlCentro, BorderLayout.CENTER);
 
         // Sizes the dialog to the preferred sizes computed by the three layouts.
         pack();
@@ -300,6 +379,32 @@
     }
 
     /**
+     * Flips the check flag of the órgão at the given row and repaints only that cell.
+     */
+    private void alternarOrgao(int index) {
+        // locationToIndex returns the nearest cell, so a click below the last row toggles the last
+        // item; on an empty list it returns -1 and there is nothing to toggle.
+        if (index < 0) {
+            return;
+        }
+        CheckableItem item = (CheckableItem) lstOrgao.getModel().getElementAt(index);
+        item.setSelected(!item.isSelected());
+        Rectangle rect = lstOrgao.getCellBounds(index, index);
+        lstOrgao.repaint(rect);
+    }
+
+    /**
+     * Checks or clears every órgão in the list at once.
+     */
+    private void marcarOrgaos(boolean marcar) {
+        ListModel lista = lstOrgao.getModel();
+        for (int i = 0; i < lista.getSize(); i++) {
+            ((CheckableItem) lista.getElementAt(i)).setSelected(marcar);
+        }
+        lstOrgao.repaint();
+    }
+
+    /**
      * Reads every órgão ordered by id and wraps each one in a CheckableItem, prechecking the one
      * whose id matches the current Global órgão.
      */
@@ -316,41 +421,27 @@
             orgao[i] = new CampoValor(Util.mascarar("##.##.##", qry.getString(1)) + " " + qry.getString(2), qry.getString(1));
             i++;
         }
-        JList lstOrgao = new JList(createData(orgao));
-        lstOrgao.setFont(new java.awt.Font("Dialog", 0, 11));
-        lstOrgao.setCellRenderer(new CheckListRenderer());
-        lstOrgao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        lstOrgao.setBorder(new EmptyBorder(0, 4, 0, 0));
-        // A click flips the check flag of the item under the pointer instead of relying on list
-        // selection, then repaints only that cell so the check mark updates.
-        lstOrgao.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // locationToIndex returns the nearest cell, so a click below the last row toggles
-                // the last item.
-                int index = lstOrgao.locationToIndex(e.getPoint());
-                CheckableItem item = (CheckableItem) lstOrgao.getModel().getElementAt(index);
-                item.setSelected(!item.isSelected());
-                Rectangle rect = lstOrgao.getCellBounds(index, index);
-                lstOrgao.repaint(rect);
-            }
-        });
+        // setListData replaces the list's model, so model is read back only afterwards.
+        lstOrgao.setListData(createData(orgao));
 
         model = lstOrgao.getModel();
     }
 
     /**
-     * Converts each entry to its display text and wraps it, so the items keep only text and a
-     * flag, not the raw id.
+     * Converts each entry to its display text and wraps it; each item also keeps the masked órgão
+     * code, the form compared with Global.Orgao.id and sent to the closed-month check.
      */
     private CheckableItem[] createData(Object[] strs) {
         int n = strs.length;
         CheckableItem[] items = new CheckableItem[n];
         for (int i = 0; i < n; i++) {
-            items[i] = new CheckableItem(strs[i].toString());
+            String texto = strs[i].toString();
             // The mask pattern ##.##.## is eight characters long, so the first eight characters of
-            // the text are compared with Global.Orgao.id; a match starts that item checked.
-            if (strs[i].toString().substring(0, 8).equals(Global.Orgao.id)) {
+            // the text are the órgão code compared with Global.Orgao.id; a match starts that item
+            // checked.
+            String codigo = texto.substring(0, 8);
+            items[i] = new CheckableItem(texto, codigo);
+            if (codigo.equals(Global.Orgao.id)) {
                 items[i].setSelected(true);
             }
         }
@@ -363,11 +454,24 @@
      */
     class CheckableItem {
         private String str;
+        private String id;
         private boolean isSelected;
 
         public CheckableItem(String str) {
+            this(str, null);
+        }
+
+        public CheckableItem(String str, String id) {
             this.str = str;
+            this.id = id;
             this.isSelected = false;
+        }
+
+        /**
+         * The masked órgão code taken from the display text.
+         */
+        public String getId() {
+            return id;
         }
 
         public void setSelected(boolean b) {
@@ -408,24 +512,51 @@
     }
 
     /**
-     * Answers whether the chosen month is closed for the current órgão and stock, as reported by
-     * Funcao.mesEncerradoEstoque.
-     */
-    private boolean mesEncerrado() {
+     * The checked órgãos, in list order.
+     */
+    private List<CheckableItem> orgaosMarcados() {
+        List<CheckableItem> marcados = new ArrayList<>();
+        for (int i = 0; i < model.getSize(); i++) {
+            CheckableItem item = (CheckableItem) model.getElementAt(i);
+            if (item.isSelected()) {
+                marcados.add(item);
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Answers whether the chosen month is closed for the given órgão and the current stock, as
+     * reported by Funcao.mesEncerradoEstoque.
+     */
+    private boolean mesEncerrado(String idOrgao) {
         // The year is parsed from the spinner's text and the month is the 1-based number, so
         // choosing MARÇO of the spinner year sends 3.
-        if (Funcao.mesEncerradoEstoque(acesso, Global.Orgao.id, Util.extrairInteiro(spiAno.getValue().toString()), Global.id_estoque, (comboMes.getSelectedIndex() + 1)))
+        if (Funcao.mesEncerradoEstoque(acesso, idOrgao, Util.extrairInteiro(spiAno.getValue().toString()), Global.id_estoque, (comboMes.getSelectedIndex() + 1)))
             return true;
         else
             return false;
     }
     /**
-     * Shared by Preview (true) and Print (false): it builds and shows the report only for a closed
-     * month, otherwise it warns and leaves the dialog open for another choice.
+     * Shared by Preview (true) and Print (false): it builds and shows the report only when the
+     * month is closed for every checked órgão, otherwise it warns and leaves the dialog open for
+     * another choice.
      */
     private void ok(boolean visualizar) {
         boolean todosEstoques = false;
-        if (mesEncerrado()) {
+        List<CheckableItem> marcados = orgaosMarcados();
+        if (marcados.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Selecione ao menos um órgão!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Display texts of the checked órgãos whose month is still open.
+        List<String> pendentes = new ArrayList<>();
+        for (CheckableItem item : marcados) {
+            if (!mesEncerrado(item.getId())) {
+                pendentes.add(item.toString());
+            }
+        }
+        if (pendentes.isEmpty()) {
             // The cast requires the spinner to hold an Integer, as set from Global.exercicio in
             // the constructor.
             int ano = (Integer) spiAno.getValue();
@@ -450,8 +581,13 @@
             // Disposes the dialog only after exibirRelatorio returns.
             fechar();
         } else {
-            // Names the month in the warning; no report is built and the dialog is not closed.
-            JOptionPane.showMessageDialog(null, "Mês de " + comboMes.getSelectedItem().toString() + " não encerrado! ", "Atenção", JOptionPane.WARNING_MESSAGE);
+            // Names the month and every órgão still open; no report is built and the dialog is not
+            // closed.
+            StringBuilder msg = new StringBuilder("Mês de " + comboMes.getSelectedItem().toString() + " não encerrado! ");
+            for (String orgao : pendentes) {
+                msg.append("\n").append(orgao);
+            }
+            JOptionPane.showMessageDialog(null, msg.toString(), "Atenção", JOptionPane.WARNING_MESSAGE);
         }
     }
 }
